The theme preview's download/apply button takes its fill colour from the theme's colorAccent. When a theme points colorAccent at a colour selector resource rather than a plain colour, the button is painted in an arbitrary, meaningless colour. The button should use that resource's default colour, and fall back to the usual pink only when no usable colour can be found.

The constructor resolves R.attr.colorAccent with resolveRefs set to true and takes value.data whenever resolveAttribute returns true. That works when the attribute is a literal colour, or a reference to a plain colour resource, because the framework follows the reference and leaves a colour-int type in the TypedValue. If colorAccent points at a colour state list (a selector), the chain ends at a file. The TypedValue is then of string type with a resourceId set, and data holds an index into the string pool, not a colour. The lookup still reports success, so mColor becomes that index. onDraw paints every round rect with it, in the normal states and in both layers of the downloading state.

Take an index of 5, which is 0x00000005. Today that is stored as the colour. The normal state draws a fully transparent background, and the white text sits on nothing. Under the new logic the same theme resolves the resourceId through the resources as a ColorStateList and uses its default colour, so the button shows the selector's base colour. A theme with colorAccent set to a plain colour such as 0xFF3F51B5 still gets 0xFF3F51B5, and a theme with no colorAccent still gets #FF4081.

I move the lookup into a small static helper that the constructor calls. The one ternary cannot express three outcomes plus a failure path. First it checks whether the attribute resolves at all. Then it accepts value.data only when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if there is a resourceId, it loads the state list and takes getDefaultColor(). Anything else, including a Resources.NotFoundException from a reference that is not a colour at all, falls back to the existing fixed colour. I use the single-argument getColorStateList because the view does not otherwise depend on a newer platform level. The themed overload would add a version check for no benefit, since only the default colour is read.

I do not make the button react to state changes through the selector. It draws with a single Paint colour and has no drawable state handling, and adding that would change behaviour the callers rely on. The preview code only switches between download, downloading, apply and update through setState, and nothing in it expects the look to follow enabled or pressed states. The rest of onDraw, the clipping of the progress fill and the alpha values stay as they are.

The change needs imports for ColorStateList and Resources, and the constructor comment has to describe the new resolution order. mColor stays final and is set once, so getState, setState and setProgress behave exactly as before. A test should build the view under a theme whose colorAccent is a plain colour and check it is used unchanged. It should build it under a theme whose colorAccent references a selector and check that the selector's default colour is used. It should also build it under a theme without the attribute and check for #FF4081.

@@ -8,6 +8,8 @@
 package com.norsadex.digital.timer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,13 +44,36 @@
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedValue value = new TypedValue();
-        // Uses the theme's colorAccent when the theme defines it, otherwise a fixed colour.
-        mColor = context.getTheme().resolveAttribute(R.attr.colorAccent, value, true) ? value.data : Color.parseColor("#FF4081");
+        mColor = resolveAccentColor(context);
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setState(STATE_DOWNLOAD);
+    }
+
+    /**
+     * Uses the theme's colorAccent when it is a colour, or the default colour of the colour state
+     * list it references; otherwise a fixed colour.
+     */
+    private static int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
+            return Color.parseColor("#FF4081");
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList list = context.getResources().getColorStateList(value.resourceId);
+                if (list != null) {
+                    return list.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a colour resource; use the fixed colour below.
+            }
+        }
+        return Color.parseColor("#FF4081");
     }
 
     public int getState() {
